The chat tests cover an incoming hug ask only on the path where the member accepts it. Nothing checks what happens when the member refuses an ask from the friend, whether it is a hug (mode 2400) or a kiss (mode 2300). If the refuse button sent the wrong answer, lost the reference to the ask, or started a clip anyway, no test would notice. I want coverage for refusing both kinds of incoming ask. The friend should get the matching reply mode carrying a refusal and the ask's msgid, and no clip should start. Tests should be able to raise such asks without rebuilding the packet each time.

Today the friend's side of an ask is built inline in the kiss-and-hug test. `send` is called with mode 2400, a body of msgtype -1 and friendid "10002", and the returned msgid is kept as `hug`. The test then clicks the shown "接受" text and uses `await(friend, 2410)` to read the reply. It checks that the reply's answer is 1 and that its originalmsgid equals `hug`. That is the only place where the app plays the answering side. The refusal path is tested only the other way round, in the piece test, where the member asks and the friend answers -1 through `answer`.

So the gap is real. No test touches the member's own refusal of an incoming ask, and no test covers an incoming kiss ask (mode 2300) at all. The `answer` helper shows the reply convention the tests already rely on: the reply mode is the ask mode plus 10, and the body carries `answer` and `originalmsgid`. A refusal from the app should follow the same rule from the other side.

I will give the friend a small way to raise an ask: a method that takes the mode and returns the msgid. It builds the same body the hug test builds now, so the hug test can use it too and stay equivalent. On top of that, a `refuse` helper takes the open chat and a mode. It raises the ask, waits for "拒绝" to be shown and clicks it, then awaits the reply of mode plus 10. It asserts that the answer is -1 and that originalmsgid matches the ask's msgid. Last, it checks that no activity was started. `await` stops only on the mode it is given, so the 2300 or 2400 ask is never the thing it stops on. It stops only on the 2310 or 2410 reply, and that reply is acknowledged as well.

Two concrete cases show what the new tests pin down. The friend sends mode 2400 with msgid X. After the click, the friend must receive mode 2410 whose msgbody holds answer -1 and originalmsgid X. The friend sends mode 2300 with msgid Y. The friend must receive mode 2310 with answer -1 and originalmsgid Y. In neither case may `peekNextStartedActivity` return an intent. In the present code neither case is exercised, so a refusal that sent 1, or a reply to the wrong msgid, would pass every test.

I considered one test that refuses a hug and then a kiss in the same chat. `waitShown` returns the first shown TextView whose text is exactly "拒绝". If the first ask's buttons stayed visible, the second click could land on the old row. Splitting this into two tests, each with a fresh chat, avoids that ordering question. The two tests still share the helper, so the checks are written once. The refusal row "对方拒绝了您的申请" from the piece test cannot be mistaken for the button, because `shown` compares whole text.

Before the no-clip check, I idle the main looper the same way `press` does. Any clip start that the click posted will then already be queued, which makes the null check meaningful and not just early. I do not assert on the stored chat rows or on a confirmation text for the refusal. The existing tests only show how the asking side stores the answer, so what the answering side stores still has to be checked before it is pinned.

The hug test's behaviour does not change. It still sends mode 2400 with the same body and keeps the msgid in `hug`, now through the new method. The class comment describes `send`, `say` and `answer` as the packet helpers, so I extend it to mention that the friend can also raise asks, which keeps it true.

No other helper needs to change. `openChatWithDaMing`, `waitShown` and `await` are used exactly as the existing tests use them. No new imports are needed either: `Looper`, `JSONObject` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * each test, member 13800000001 is given a known password, a UDP socket for friend 10002 announces
  * itself to the server, the member logs in, and the OnlineService started at login is run until
  * UDPClientBase reports it is online. Tests play the friend through plain DatagramSockets: send
- * builds packets, say and answer wrap text and replies, and await reads packets until the wanted
+ * builds packets, say, ask and answer wrap text, asks and replies, refuse plays the member turning
+ * down an ask from the friend, and await reads packets until the wanted
  * mode arrives, acknowledging the ones that need it. Results are checked in views, in the local
  * database through DataHelper, in notifications and in Define's unread count.
  */
@@ -163,6 +164,25 @@
 		// carrying the answer value and the ask's msgid as originalmsgid.
 		send(friend, "10002", me, ask.getIntValue("msgmode") + 10, new JSONObject().fluentPut("msgtype", -1)
 				.fluentPut("friendid", "10002").fluentPut("answer", answer).fluentPut("originalmsgid", ask.getString("msgid")));
+	}
+
+	private String ask(int mode) throws Exception {
+		// The friend asks with msgtype -1 and its own friendid; the msgid is returned so replies
+		// can be matched by originalmsgid.
+		return send(friend, "10002", me, mode, new JSONObject().fluentPut("msgtype", -1).fluentPut("friendid", "10002"));
+	}
+
+	private void refuse(ChatActivity chat, int mode) throws Exception {
+		// The friend asks, the member taps the refuse button, and the reply must come back with
+		// the ask's mode plus 10, answer -1 and the ask's msgid as originalmsgid.
+		String asked = ask(mode);
+		waitShown(chat, "拒绝").performClick();
+		JSONObject reply = await(friend, mode + 10).getJSONObject("msgbody");
+		assertEquals(-1, reply.getIntValue("answer"));
+		assertEquals(asked, reply.getString("originalmsgid"));
+		// Work posted by the click is run first, so a clip start would already be queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chat).peekNextStartedActivity());
 	}
 
 	private static JSONObject await(final DatagramSocket s, final int mode) throws Exception {
@@ -365,7 +385,7 @@
 
 		// The friend now sends a mode 2400 ask; accepting it must send a mode 2410 reply that
 		// references this msgid.
-		String hug = send(friend, "10002", me, 2400, new JSONObject().fluentPut("msgtype", -1).fluentPut("friendid", "10002"));
+		String hug = ask(2400);
 		waitShown(chat, "接受").performClick();
 		JSONObject reply = await(friend, 2410).getJSONObject("msgbody");
 		assertEquals(1, reply.getIntValue("answer"));
@@ -395,6 +415,18 @@
 		assertEquals("湖塘影城", gift.getString("shopname"));
 		waitShown(chat, "电影票两张");
 		assertEquals("501", chats().get(1).getPieceid());
+	}
+
+	@Test
+	public void refuseAHugFromTheFriend() throws Exception {
+		// Refusing a mode 2400 ask must reply with mode 2410 and start no clip.
+		refuse(openChatWithDaMing(), 2400);
+	}
+
+	@Test
+	public void refuseAKissFromTheFriend() throws Exception {
+		// Refusing a mode 2300 ask must reply with mode 2310 and start no clip.
+		refuse(openChatWithDaMing(), 2300);
 	}
 
 	// Job 48
